The video countdown runs only once per ad. After it reaches zero or the video completes, a replay of the same ad delivers no more countdown updates, so an app that shows the countdown keeps showing zero. A restarted video should count down again.

The countdown state is two fields, lastCountdown and countdownFinished. updateCountdown() returns early as soon as countdownFinished is true. The flag is set when the shown value reaches 0 or when onVideoComplete() forces a final 0, and nothing ever clears it. The field's own comment says each instance counts down only once. When the same ad's video plays again, the view still reports progress through onVideoProgress(), and the app listener still gets it, but the countdown listener hears nothing.

The natural point to re-arm is onVideoStart(). It is a separate callback from onVideoResume(), so it probably marks playback starting from the beginning. I reset only when countdownFinished is true. If a start arrived while a countdown was still running, clearing lastCountdown would make the next progress call send a value the app has already received. I also considered resetting in setCountdownListener(). That would only help when the app re-registers its listener, not on a plain replay. I reset lastCountdown to 0 along with the flag. After onVideoComplete() it may still hold a non-zero value such as 2, and leaving it would suppress a matching first value in the next run. The app listener is still notified before the reset, so its order is unchanged.

Two comments become false and need mending: the field comment on countdownFinished, and the remark in updateCountdown() that reaching 0 ends the countdown for good.

Take countdown type 1, a window of 15000 ms and a total of 60000 ms. After the first run has ended, a replay's progress at 1000 ms currently returns at the countdownFinished check and delivers nothing. With the reset, onVideoStart() clears the state, and the same progress call computes (15000 - 1000) / 1000 = 14 and delivers 14. A test should pin this down: complete once, call onVideoStart(), then call onVideoProgress(1000, 60000) and expect 14. A second test should check that onVideoStart() in the middle of a running countdown does not deliver a repeated value.

@@ -131,8 +131,8 @@
     private volatile int lastCountdown;
 
     /**
-     * Only ever set to true, by updateCountdown() on reaching 0 or by onVideoComplete(), and
-     * nothing here clears it, so each instance runs its countdown through once.
+     * Set to true by updateCountdown() on reaching 0 or by onVideoComplete(), and cleared by
+     * onVideoStart() so that a replay of the video runs the countdown again.
      */
     private volatile boolean countdownFinished;
 
@@ -789,6 +789,12 @@
         if (listener != null) {
             listener.onVideoStart(e.this);
         }
+        // A start after the countdown has ended is a replay, so the countdown runs again from the
+        // next progress call; a start during a running countdown leaves it untouched.
+        if (countdownFinished) {
+            lastCountdown = 0;
+            countdownFinished = false;
+        }
     }
 
     /**
@@ -886,8 +892,8 @@
         if (displaySeconds == lastCountdown) {
             return;
         }
-        // Reaching 0 ends the countdown for good, and later progress calls return at the
-        // countdownFinished check.
+        // Reaching 0 ends the countdown until the next onVideoStart(), and progress calls until
+        // then return at the countdownFinished check.
         lastCountdown = displaySeconds;
         if (lastCountdown == 0) {
             countdownFinished = true;
